The bean types computed for a bean keep the type variables of its generic supertypes unresolved. A bean whose class extends ArrayList<String> gets List<E>, Collection<E> and Iterable<E> as types, not List<String> and the rest. An injection point such as List<String> therefore probably never matches it, even though the class clearly is one. Each supertype's type arguments should follow from those its subtype supplies, all the way up the hierarchy. Types that stay unbound should keep their variables, and a class with no generic supertypes should get exactly the types it gets today.

Today the constructor seeds the type set by calling `addTypes(type)`. That method adds the type and then recurses into the raw class's `getGenericSuperclass()` and `getGenericInterfaces()`. Those reflection calls return the supertypes as the raw class declares them, written in terms of its own type parameters. Nothing carries the actual arguments from the subtype down to its supertypes. So as soon as the walk passes a parameterized type, every type above it is described with bare type variables.

Take a bean class `StringList extends ArrayList<String>`. The walk adds `StringList`, then `ArrayList<String>`, since the superclass clause names its argument. It then moves into `ArrayList` and gets `AbstractList<E>` and `List<E>`, and after that `AbstractCollection<E>`, `Collection<E>` and `Iterable<E>`. Here each `E` is the type variable declared by the class or interface whose clause names that supertype. Only `ArrayList<String>` says what the bean really holds. Resolution probably compares an injection point's type against `getTypes()` by equality, so an injection point of `List<String>` or `Iterable<String>` finds nothing. The type variable in `List<E>` equals no concrete type.

I want each supertype resolved against the bindings of the type that declares it. When the walk reaches a parameterized type, I pair the raw class's `getTypeParameters()` with the type's actual arguments and pass that map down. Each supertype the raw class declares is resolved through the map before it is added, and then serves as the source of bindings for the next level. In the example, `ArrayList<String>` binds `ArrayList`'s `E` to `String`. So `AbstractList<E>` becomes `AbstractList<String>`, which binds `AbstractList`'s `E` to `String`, and so on up to `Iterable<String>`.

Resolution itself is a small recursive function. A type variable that the map binds becomes its binding, and one the map does not bind stays as it is. A parameterized type has each argument resolved. That covers nested cases like `Map<K, List<V>>`, where the inner `List<V>` becomes `List<String>` when `V` is bound. If no argument changed, the function returns the very same object, so a type with nothing to substitute is stored exactly as before. In particular, the top-level type passed to the constructor is resolved against an empty map, so it comes back untouched.

Another approach would be to resolve lazily when someone queries the types. But `getTypes()` returns the set itself, and the walk already runs once in the constructor. Doing the substitution during that single walk keeps `getTypes()` a plain getter and keeps the result stable. I also considered binding variables only at the first level. That would fix `StringList`'s direct supertypes but not `Collection<E>` two levels up, so the map has to move with the recursion.

The JDK gives no public way to build a `ParameterizedType` with new arguments. So I add a small private nested implementation holding the raw type, the owner type and the arguments. It must equal and hash exactly like the JDK's own parameterized types. The set relies on that to deduplicate, and an injection point's type, which probably comes from reflection, has to compare equal to it. The JDK's `equals` accepts any `ParameterizedType` and compares owner, raw type and arguments. Its `hashCode` is `Arrays.hashCode` of the arguments XORed with the hash codes of owner and raw type. I copy both, so a resolved `List<String>` is interchangeable with one obtained by reflection from a field. `getActualTypeArguments()` returns a clone so nobody can change the stored array.

Deduplication needs that equality. `List<E>` is reached twice in the example: as an interface of `ArrayList` and as an interface of `AbstractList`. Before, the two paths produced `List<E>` with different type variables `E`, which are not equal, so the second `types.add` returned true and the recursion repeated. Now both paths produce a fresh resolved `List<String>`. They are distinct objects but equal, so the second `add` still returns false and the walk does not repeat. The same holds for `Collection` and `Iterable`. The set ends up smaller than before, with concrete arguments in place of variables.

The `toString` of the bean prints the type set. So the new type also needs a readable `toString`, giving the raw type's name followed by the arguments in angle brackets. For `StringList` the printed set then shows `java.util.List<java.lang.String>` instead of `java.util.List<E>`. Any text that lists the types of a bean with generic supertypes changes in that way. Beans whose hierarchy uses no generic supertypes print exactly as before, because nothing is substituted and the same objects are stored.

Some edge cases remain. A bean class that is itself generic and named raw, say `Foo<T> implements Bar<T>` given as `Foo.class`, has no bindings. `Bar<T>` stays with its variable, which is honest, since nothing fixes `T`. Wildcard types and generic array types are returned unchanged by the resolver, so `Comparable<? super T>` keeps its `T`. That case is rare for bean supertypes, and handling it would need more synthetic type classes. The null check moves onto the resolved type. That works because the resolver passes null through, and a missing superclass, as with interfaces and `Object`, still ends the walk. The loop that pairs parameters with arguments stops at the shorter of the two arrays, so a malformed type cannot cause an index error.

The constructor changes only in seeding the walk with an empty, mutable map. `Object.class` is still added explicitly afterwards, and the fields, scope handling and instance lookup stay as they are. The comment above the walk now says that supertypes are resolved against their subtypes' arguments and that unbound variables stay. The imports gain `TypeVariable`, `Arrays`, `HashMap`, `Map` and `Objects`.

A test should build a bean with a type like `StringList`. It should assert that `getTypes()` contains `List<String>`, `Collection<String>` and `Iterable<String>`, each as obtained from a reflected field's generic type. That pins down both the resolution and the equality contract. The test should also check that no `List<E>` remains and that the set size matches the number of distinct supertypes plus `Object`. A second case should take a concrete, non-generic bean such as `ObjectMapper` and confirm its types are unchanged. A third should take a raw generic class and confirm its unbound variable survives.

@@ -9,7 +9,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -36,20 +41,56 @@
         this.beanClass = beanClass;
         this.scope = scope;
         this.declaringBean = declaringBean;
-        addTypes(type);
+        addTypes(type, new HashMap<>());
         types.add(Object.class);
     }
 
-    // The bean types are the type itself and all its superclasses and interfaces.
-    private void addTypes(Type type) {
-        if (type != null && types.add(type)) {
-            Class<?> rawType = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType()
-                    : type);
-            addTypes(rawType.getGenericSuperclass());
+    // The bean types are the type itself and all its superclasses and interfaces. The type arguments of each
+    // supertype are resolved against those of its subtype, so that a bean of ArrayList<String> has the type
+    // List<String> rather than List<E>. A type variable that nothing binds stays as it is.
+    private void addTypes(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolve(type, bindings);
+        if (resolved != null && types.add(resolved)) {
+            Class<?> rawType;
+            Map<TypeVariable<?>, Type> rawBindings = new HashMap<>();
+            if (resolved instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) resolved;
+                rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    rawBindings.put(parameters[i], arguments[i]);
+                }
+            } else {
+                rawType = (Class<?>) resolved;
+            }
+            addTypes(rawType.getGenericSuperclass(), rawBindings);
             for (Type superInterface : rawType.getGenericInterfaces()) {
-                addTypes(superInterface);
-            }
-        }
+                addTypes(superInterface, rawBindings);
+            }
+        }
+    }
+
+    // Substitutes the bound type variables in a type, also inside the arguments of a parameterized type. A type
+    // in which nothing changes is returned as it is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized.getRawType(), arguments,
+                    parameterized.getOwnerType()) : type;
+        }
+        return type;
     }
 
     @Override
@@ -121,4 +162,62 @@
     public String toString() {
         return getClass().getSimpleName() + " [types=" + types + ", scope=" + scope.getSimpleName() + "]";
     }
+
+    /**
+     * A parameterized supertype whose type arguments are resolved. It equals and hashes like the parameterized
+     * types that reflection gives, so that it matches the type of an injection point.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type[] arguments;
+        private final Type ownerType;
+
+        ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+            this.rawType = rawType;
+            this.arguments = arguments;
+            this.ownerType = ownerType;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return Objects.equals(rawType, that.getRawType()) && Objects.equals(ownerType, that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(ownerType) ^ Objects.hashCode(rawType);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(rawType.getTypeName()).append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                builder.append(i == 0 ? "" : ", ").append(arguments[i].getTypeName());
+            }
+            return builder.append('>').toString();
+        }
+    }
 }
